Choosing "Herinner me later" in the rating dialog currently does nothing beyond closing it. Both thresholds are still met, so the dialog returns on the very next launch and on every launch after that, until the user rates or declines. That is nagging, not postponing.

Postponing should buy real quiet: after it, the dialog should stay away until at least three days have passed and the app has been launched four more times. Leaving the dialog with the back key or a touch outside should count as postponing too. The first prompt keeps its current timing, and existing stored counters stay valid.

Until the user rates or declines, the prompt decision in app_launched rests on two numbers: launch_count, which goes up by one on each launch, and date_firstLaunch, which is stored once. The dialog opens when launch_count is at least LAUNCHES_UNTIL_PROMPT, which is 7, and the clock is at least DAYS_UNTIL_PROMPT, which is 5, days past the first launch. Both quantities only ever move towards the threshold in normal use, so once the condition is true it remains true.

The later button does nothing to change that. Its listener calls dialog.dismiss(), and the comment above it says so openly: the counters are not reset, and the next launch that still meets both thresholds shows the dialog again. So the user who picks the friendliest answer gets the worst treatment, while the only way to silence the dialog is to rate or to decline for good. That pushes people who might have written a review later towards a permanent no.

Take a first launch stored as 1,700,000,000,000 ms. The five-day mark is 432,000,000 ms later, at 1,700,432,000,000. On the seventh launch, at 1,700,500,000,000, both tests pass and the dialog appears; the user taps later. One minute of clock time further, at 1,700,500,060,000, the app starts for the eighth time. Under the present condition 8 is at least 7 and the date test still passes, so the dialog appears again at once.

What I want is a second waiting period that begins at the moment of postponing. It needs its own start time and its own launch count, so I store date_postponed and launches_since_postponed alongside the existing values. When date_postponed is nonzero, app_launched raises the second counter and judges the prompt by that pair and the reminder thresholds, three days and four launches. When it is zero, the first-launch pair decides exactly as it does today.

Running the same example through the new rule, tapping later stores 1,700,500,000,000, taking the tap as immediate, and a count of 0. The eighth launch brings the count to 1, which is below 4, so nothing opens. Suppose the eleventh launch comes at 1,700,600,000,000: the count is 4, but the reminder date is 259,200,000 ms after the postponement, at 1,700,759,200,000, so it is still quiet. A twelfth launch at 1,700,760,000,000 has a count of 5 and a date past the mark, and the dialog returns.

The tempting shortcut is to reset launch_count to zero and date_firstlaunch to the current time when the user postpones. It would need no new keys, but it would make the stored first-launch date a lie, and the comments in app_launched say that date is recorded once and kept. It would also tie the reminder to the same seven launches and five days as the first prompt, whereas someone who has already asked to be reminded can reasonably be asked a little sooner. Separate keys keep the old values meaning what they mean.

Separate keys also settle the question of existing installations. Preferences written so far have no date_postponed, so getLong returns the default 0 and the original rule applies. Someone who has already tapped later in the past will see the dialog once more on the next launch that qualifies, and from then on the postponement is remembered. No migration is needed and no stored value changes type or meaning.

The tap on later is not the only way out of the dialog. A Dialog is cancelable by default, so the back key closes it, and a touch outside usually does as well. Neither runs the later button's listener, so if only that button recorded the postponement, the nagging would survive for everyone who uses back. I therefore record it in an OnCancelListener and let the later button call dialog.cancel(), which gives all three routes one path.

The distinction between cancel and dismiss matters here. cancel() notifies the cancel listener and then dismisses, while dismiss() on its own does not notify it. The rate and decline buttons probably close the dialog with dismiss(), so they would not start a waiting period; even if they did, the header says they set dontshowagain, which makes later app_launched calls return at once. An OnDismissListener would fire for every way of closing and would have to work out which answer was given, so it is the poorer hook.

The order of writes is worth checking because the dialog shares the editor from app_launched. showRateDialog returns as soon as the dialog is on screen, and app_launched then calls editor.apply(), which writes the counter it has just raised. The cancel listener can only run later on the main thread, so its zero for launches_since_postponed lands after that write. An editor can be reused after apply(), and since apply() updates the in-memory preferences immediately, the next launch in the same process sees the postponement too. The asynchronous disk write is enough here, because nothing else has to wait for it.

A null editor already means that showRateDialog does not remember choices, and the Javadoc says so for rating and declining. Postponing should follow the same convention, so the helper returns quietly when there is no editor, and I extend the Javadoc to cover the later choice and the back key. The public signatures remain as they are. The callers I know of, the rating tile, the rating card and the preference screen, only use showMarketLink with a context and a package name, and that method is untouched.

With two pairs of thresholds, writing the date arithmetic twice would invite the two to drift apart, so one private helper takes the launches, the start time and the two limits. The present expression multiplies ints, which is safe for five days, as its comment explains, but a shared helper should not depend on how small the day count happens to be. A long constant for the milliseconds in a day makes the product a long. For five days the result is the same 432,000,000, and the comparison remains at-or-after, so the first prompt does not shift by a single launch.

Some edges I accept as they are. If the process dies while the dialog is open, no answer is recorded and the next launch asks again, which is right because the user has not chosen anything. If the device clock is set back after postponing, the reminder waits until the clock catches up; the first-launch date has that weakness already, and the new period merely shares it. Postponing a second time overwrites the date and zeroes the count, so each later buys a full period and not a shrinking one.

A test should pin down the boundaries on both sides. With date_postponed absent, a seventh launch at or after the five-day mark shows the dialog and a sixth does not. With it set, three launches after any length of time show nothing, four launches within three days show nothing, and four launches at or after the three-day mark do. It should also cancel the dialog, not only press the button, and check that both leave a fresh date and a count of 0, and that a null editor causes no failure. The clock is read directly from System.currentTimeMillis(), so such a test would prepare the stored dates relative to the present time.

@@ -4,7 +4,8 @@
  * "apprater" preferences. Once both thresholds are met, it calls showRateDialog and passes along
  * its own editor. The rate and decline buttons set a dontshowagain flag, which makes later
  * app_launched calls return at once. The rate button also opens the store page through
- * showMarketLink.
+ * showMarketLink. Postponing starts a new waiting period with its own thresholds, which replace the
+ * first-launch ones from then on.
  */
 package com.dornevik.eventapp.apprating;
 
@@ -21,11 +22,21 @@
 public class AppRater {
 
     /**
-     * Both thresholds must hold together: at least seven launches and five days since the first
-     * launch.
+     * First prompt. Both thresholds must hold together: at least seven launches and five days since
+     * the first launch.
      */
     private final static int DAYS_UNTIL_PROMPT = 5;
     private final static int LAUNCHES_UNTIL_PROMPT = 7;
+
+    /**
+     * Prompt after a postponement. Both thresholds must hold together again, now counted from the
+     * moment the user last postponed.
+     */
+    private final static int DAYS_UNTIL_REMINDER = 3;
+    private final static int LAUNCHES_UNTIL_REMINDER = 4;
+
+    // A long, so that multiplying it by a number of days cannot overflow an int.
+    private final static long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     public static void app_launched(Context mContext, String appName, String packageName) {
         SharedPreferences prefs = mContext.getSharedPreferences("apprater", 0);
@@ -40,6 +51,15 @@
         long launch_count = prefs.getLong("launch_count", 0) + 1;
         editor.putLong("launch_count", launch_count);
 
+        // Zero means the prompt was never postponed. Launches after a postponement have their own
+        // counter, so launch_count keeps the total.
+        long date_postponed = prefs.getLong("date_postponed", 0);
+        long launches_since_postponed = 0;
+        if (date_postponed != 0) {
+            launches_since_postponed = prefs.getLong("launches_since_postponed", 0) + 1;
+            editor.putLong("launches_since_postponed", launches_since_postponed);
+        }
+
         // Get date of first launch
         Long date_firstLaunch = prefs.getLong("date_firstlaunch", 0);
         // Zero means no first launch is stored yet, so the current time is recorded once and kept
@@ -49,18 +69,43 @@
             editor.putLong("date_firstlaunch", date_firstLaunch);
         }
 
-        // Wait at least n days before opening
-        if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
-            // Five days is 5*24*60*60*1000 = 432,000,000 ms, which still fits in an int; it is
-            // then added to the first-launch time as a long.
-            if (System.currentTimeMillis() >= date_firstLaunch + (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) {
-                showRateDialog(mContext, editor, appName, packageName);
-            }
+        // A postponed prompt waits for the reminder thresholds, any other for the first-launch ones
+        boolean promptDue;
+        if (date_postponed != 0) {
+            promptDue = thresholdsMet(launches_since_postponed, date_postponed,
+                    LAUNCHES_UNTIL_REMINDER, DAYS_UNTIL_REMINDER);
+        } else {
+            promptDue = thresholdsMet(launch_count, date_firstLaunch,
+                    LAUNCHES_UNTIL_PROMPT, DAYS_UNTIL_PROMPT);
+        }
+        if (promptDue) {
+            showRateDialog(mContext, editor, appName, packageName);
         }
 
-        // Persists the counter and first-launch time. showRateDialog only shows the dialog and
+        // Persists the counters and first-launch time. showRateDialog only shows the dialog and
         // returns, so this runs before any button can be pressed.
         editor.apply();
+    }
+
+    /**
+     * Tells whether enough launches and enough days have passed since the given time, which is
+     * either the first launch or the last postponement.
+     */
+    private static boolean thresholdsMet(long launches, long since, int launchesNeeded, int daysNeeded) {
+        return launches >= launchesNeeded
+                && System.currentTimeMillis() >= since + daysNeeded * MILLIS_PER_DAY;
+    }
+
+    /**
+     * Starts a new waiting period from now. Postponing again starts a full period again. With a
+     * null editor nothing is remembered.
+     */
+    private static void postpone(SharedPreferences.Editor editor) {
+        if (editor != null) {
+            editor.putLong("date_postponed", System.currentTimeMillis());
+            editor.putLong("launches_since_postponed", 0);
+            editor.apply();
+        }
     }
 
     public static void showMarketLink(Context mContext, String packageName) {
@@ -78,11 +123,14 @@
 
     /**
      * Builds the layout in code: a message and three vertically stacked buttons. With a null
-     * editor, the rate and decline choices are not remembered.
+     * editor, the rate, postpone and decline choices are not remembered. Leaving the dialog with
+     * the back key or a touch outside it counts as postponing.
      */
     public static void showRateDialog(final Context mContext, final SharedPreferences.Editor editor, String appName, String packageName) {
         final Dialog dialog = new Dialog(mContext);
         dialog.setTitle("Beoordeel " + appName);
+        // Runs for the back key, a touch outside and the later button, but not for a plain dismiss.
+        dialog.setOnCancelListener(d -> postpone(editor));
 
         LinearLayout ll = new LinearLayout(mContext);
         ll.setOrientation(LinearLayout.VERTICAL);
@@ -108,9 +156,8 @@
 
         Button b2 = new Button(mContext);
         b2.setText("Herinner me later");
-        // Only closes the dialog; the counters are not reset, so the next launch that still meets
-        // both thresholds shows it again.
-        b2.setOnClickListener(v -> dialog.dismiss());
+        // Cancels instead of dismissing, so that the cancel listener starts the new waiting period.
+        b2.setOnClickListener(v -> dialog.cancel());
         ll.addView(b2);
 
         Button b3 = new Button(mContext);
